The code that writes the cstutil_createreport call exists twice: once for reports that take a metrics dataset and once for those that do not. Each copy spells out the report path assignment, the results dataset, the errors-only setting, the record limit and every panel flag. A new panel or a corrected flag must therefore be made in both places, and a miss gives reports that silently differ by step. Those shared parts should be stated once, leaving only the real differences per variant. The generated SAS text, its parameter order and the public method signatures must stay exactly as they are.

There are two full implementations behind generateCreateReportCode. One takes includeMetrics, a metrics table and a table-checks parameter; the other takes only a results table, an output variable name and a byTable it does not use. Both write a %let that binds the report path, both fill a list of macro parameters, and both end by handing that list to SASCodeBuilder.getMacroCall for cstutil_createreport. Most of what they put in the list is the same, written out by hand in each.

The duplication matters because nothing ties the copies together. If someone corrects the inverted errors-only flag in one and forgets the other, everything still compiles and both still produce valid-looking SAS. The compliance steps use the metrics form, while at least one CRT-DDS transform step uses the short form, so a missed copy shows up as two kinds of report that treat the same ReportProperties differently. That is hard to notice from the Java side.

Before merging anything I need to know what truly differs. The metrics form passes three extra parameters: _cstmetricsdset, _cstreportbytable and the table-checks text. They sit after _cstresultsdset and before _cstreporterrorsonly. The other difference is the metrics panel flag, which is getMetricsPanel() && includeMetrics in one form and plain getMetricsPanel() in the other. Everything else matches, including the order.

That shape suggests one private method, writeCreateReport, that owns the whole sequence and takes the two differences as arguments: a list of variant parameters to place in the middle, and a boolean saying whether the metrics panel is shown. The metrics form builds its three parameters and passes them in; the short form passes an empty list. Each public method then says only what is particular to it.

The tempting alternative is to let the short form delegate to the metrics form with includeMetrics false. That would be wrong in two ways. It would add an empty _cstmetricsdset plus by-table and table-checks parameters that the short form does not pass today, and it would force _cstmetricsReport to N even when the panel is selected. Passing true with an empty metrics table would rescue the flag but still add the parameters. I cannot tell from here how the macro treats a parameter that is present but empty as opposed to absent, so I keep them absent.

I also consider a pair of helpers, one for the opening parameters and one for the closing ones. It would work, but each caller would then have to call both, in the right order, with its own additions between them. A single method leaves no way to get the sequence wrong, so I prefer it.

The flags deserve a small helper of their own. Today each one is a reassignment of parmValue to "Y" or "N" followed by an add that reads it, so a flag inserted between the two statements could pick up the wrong value. With addFlagParm the name and the condition stand together in one call. The errors-only flag is the odd one: it is N when info messages are included. I pass !properties.getInfoMsgs() and keep the comment explaining the inversion, so that the helper itself always maps true to Y.

Take an example for the metrics form: outFile "rptOut", resultsTable "work.res", byTable "Y", includeMetrics false, info messages on, record limit 100, with the summary, metrics and results panels selected and the other two off. The present code sends _cstresultsdset=work.res, then _cstmetricsdset= with no value, _cstreportbytable=Y and the table-checks text, then _cstreporterrorsonly=N, _cstreportobs=100 and _cstreportoutput=&rptOut. The panels follow as Y for summary, N for io, N for metrics, N for general results and Y for check id results. The new code gives the same list: the three middle entries arrive through the variant list, and the metrics flag is worked out as true && false before it is handed over.

With the same properties, the short form goes straight from _cstresultsdset=work.res to _cstreporterrorsonly=N today, and its metrics flag is Y because the panel property alone decides it. Under the new code the variant list is empty, so adding it contributes nothing, and properties.getMetricsPanel() is passed as it is, giving Y again. The two forms keep disagreeing on that one flag, which is intended, and the disagreement becomes an explicit argument where it used to be buried in near-identical lines.

The order of output matters as well as its content. The %let has to reach the code segment before the macro call, since _cstreportoutput refers to the variable through &rptOut. The shared method writes the assignment first and the call last, as both copies do now, and it still makes one addSourceCode call for each. I do not want to split or join those calls, because whether the segment treats them as plain concatenation would still have to be checked.

There is a slight shift in when the properties are read: the metrics panel property is now consulted before the report path. These look like plain getters, so this probably has no effect. With null properties the failure still comes before anything is written to the segment, as it does today, because the old code also dereferenced them while building the %let.

The byTable argument of the short form stays in the signature and stays unused. The CRT-DDS transform steps pass "Y" there, and honouring it now would put a new parameter into their generated code. Whether it ought to be passed is a separate question about the reports themselves. The record limit likewise goes through exactly as stored, so an empty limit still gives _cstreportobs= with nothing after it.

Some comments have to follow the code. The explanation of the %let and of %quote belongs with the shared method, and the note that both metrics conditions must hold belongs where the metrics form computes its flag. The short form's remark about the variant above needs rewording, because the shared method now stands between the two. I also state in its Javadoc that the remaining settings are treated alike, with the metrics panel as the exception, and say in the file header where the common part lives.

A test should pin down the whole emitted text for both forms, compared as a string, because order and absence are what a refactoring like this can break. The useful cases are the metrics form with includeMetrics true and false while the metrics panel is selected, the short form with that panel selected, and both values of the info messages setting. It should assert that the short form's text contains none of _cstmetricsdset, _cstreportbytable or _cstTableChecksDset. Toggling each panel alone would also catch two flags being swapped, which an all-on or all-off case would miss.

@@ -4,7 +4,9 @@
  * standard and its version, stores the WORK library path and calls cstutil_reportsetup for a
  * results report. The generateCreateReportCode variants first write a %let that binds the report
  * path from ReportProperties to a caller-named macro variable. They then build a
- * cstutil_createreport call whose Y/N flags come from the same properties.
+ * cstutil_createreport call whose Y/N flags come from the same properties. Everything the variants
+ * have in common is written by writeCreateReport; each variant supplies only its own parameters
+ * and decides whether the metrics panel is shown.
  */
 package com.ralnoro.ptc.cdi.plugin.transformations;
 
@@ -67,49 +69,57 @@
 	public static void generateCreateReportCode( ICodeSegment codeSegment, ReportProperties properties, String resultsTable,
 			boolean includeMetrics, String metricsTable, String outFile, String byTable, String tableChecksParam ) {
 		List<String> macroParms = new ArrayList<String>();
-        // outFile is a macro variable name, not a path. For outFile "rptOut" this emits "%let
-        // rptOut=%quote(<report path>);", and later "_cstreportoutput=&rptOut" reads it back.
-        // %quote masks special characters in the path.
-        String code = "%let " + outFile + "=%quote(" + properties.getCompleteReportFilePath() +  ");" + "\n";
-        codeSegment.addSourceCode( code );
-        
-		macroParms.add( "_cstsasreferencesdset=&_cstSASRefs" );
-		String resultsParam = "_cstresultsdset=" + resultsTable;
-		macroParms.add(  resultsParam );
+		// Only the parameters particular to this variant are collected here.
 		// Without includeMetrics the parameter is still passed, but with an empty value.
 		String metricsParam = 
 				"_cstmetricsdset=" + ( (includeMetrics)  ? metricsTable: "" );
 		macroParms.add( metricsParam );
 		macroParms.add( "_cstreportbytable="+ byTable );
 		macroParms.add( tableChecksParam );
+		// Both conditions must hold, e.g. a metrics panel that is selected with includeMetrics
+		// false still gives "N".
+		boolean showMetricsPanel = properties.getMetricsPanel() && includeMetrics;
+		writeCreateReport( codeSegment, properties, resultsTable, outFile, macroParms, showMetricsPanel );
+	}
+
+	/**
+	 * Writes the report path assignment and the cstutil_createreport call shared by all variants.
+	 * @param variantParms parameters only some variants pass, placed right after the results dataset
+	 * @param showMetricsPanel value for the _cstmetricsReport flag, which the variants decide differently
+	 */
+	private static void writeCreateReport( ICodeSegment codeSegment, ReportProperties properties, String resultsTable,
+			String outFile, List<String> variantParms, boolean showMetricsPanel ) {
+		// outFile is a macro variable name, not a path. For outFile "rptOut" this emits "%let
+		// rptOut=%quote(<report path>);", and later "_cstreportoutput=&rptOut" reads it back.
+		// %quote masks special characters in the path.
+		String code = "%let " + outFile + "=%quote(" + properties.getCompleteReportFilePath() +  ");" + "\n";
+		codeSegment.addSourceCode( code );
+
+		List<String> macroParms = new ArrayList<String>();
+		macroParms.add( "_cstsasreferencesdset=&_cstSASRefs" );
+		macroParms.add( "_cstresultsdset=" + resultsTable );
+		macroParms.addAll( variantParms );
 		// The flag is inverted: with info messages included, errors-only is "N"; with them
 		// excluded, it is "Y".
-		String parmValue = properties.getInfoMsgs() ? "N" : "Y";
-		macroParms.add( "_cstreporterrorsonly="+ parmValue );
+		addFlagParm( macroParms, "_cstreporterrorsonly", !properties.getInfoMsgs() );
 		// The stored text goes through as it stands, so an empty record limit produces
 		// "_cstreportobs=" with no value.
 		macroParms.add( "_cstreportobs=" + properties.getNumRecords());
 		macroParms.add( "_cstreportoutput=&" + outFile );
 
-		parmValue = properties.getSummaryPanel() ? "Y" : "N";
-		macroParms.add( "_cstsummaryReport=" + parmValue );	
-		parmValue = properties.getIOPanel() ? "Y" : "N";
-		macroParms.add( "_cstioReport=" + parmValue );
-		// Both conditions must hold, e.g. a metrics panel that is selected with includeMetrics
-		// false still gives "N".
-		parmValue = (properties.getMetricsPanel() && includeMetrics ) ? "Y" : "N";
-		macroParms.add( "_cstmetricsReport=" + parmValue );
-		parmValue = properties.getGeneralProcessPanel() ? "Y" : "N";
-		macroParms.add( "_cstgeneralResultsReport=" + parmValue );
-		parmValue = properties.getResultsPanel() ? "Y" : "N";
-		macroParms.add( "_cstcheckIdResultsReport=" + parmValue );
+		addFlagParm( macroParms, "_cstsummaryReport", properties.getSummaryPanel() );
+		addFlagParm( macroParms, "_cstioReport", properties.getIOPanel() );
+		addFlagParm( macroParms, "_cstmetricsReport", showMetricsPanel );
+		addFlagParm( macroParms, "_cstgeneralResultsReport", properties.getGeneralProcessPanel() );
+		addFlagParm( macroParms, "_cstcheckIdResultsReport", properties.getResultsPanel() );
 		String buf = SASCodeBuilder.getMacroCall("cstutil_createreport", macroParms).toString();
 		codeSegment.addSourceCode(buf);
 	}
 	
 	/**
 	 * Writes code that sets the report output path and calls cstutil_createreport
-	 * without a metrics dataset.
+	 * without a metrics dataset. The other report settings are treated as in the metrics
+	 * variants, except that the metrics panel follows its property alone.
 	 * @param byTable not passed to the macro by this variant
 	 */
 	public static void generateCreateReportCode( ICodeSegment codeSegment, 
@@ -118,33 +128,16 @@
 			String outFile, 
 			String byTable
 	) {
-		// Compared with the variant above, this one passes no metrics dataset, by-table or
+		// Compared with the metrics variants, this one passes no metrics dataset, by-table or
 		// table-checks parameter, and byTable is left unused.
-		List<String> macroParms = new ArrayList<String>();
-        String code = "%let " + outFile + "=%quote(" + properties.getCompleteReportFilePath() +  ");" + "\n";
-        codeSegment.addSourceCode( code );
-        
-		macroParms.add( "_cstsasreferencesdset=&_cstSASRefs" );
-		String resultsParam = "_cstresultsdset=" + resultsTable;
-		macroParms.add(  resultsParam );
-		String parmValue = properties.getInfoMsgs() ? "N" : "Y";
-		macroParms.add( "_cstreporterrorsonly="+ parmValue );
-		macroParms.add( "_cstreportobs=" + properties.getNumRecords());
-		macroParms.add( "_cstreportoutput=&" + outFile );
-		parmValue = properties.getSummaryPanel() ? "Y" : "N";
-		macroParms.add( "_cstsummaryReport=" + parmValue );	
-		parmValue = properties.getIOPanel() ? "Y" : "N";
-		macroParms.add( "_cstioReport=" + parmValue );
 		// Here the metrics panel flag alone decides the value, since this variant has no
 		// includeMetrics argument.
-		parmValue =properties.getMetricsPanel() ? "Y" : "N";
-		macroParms.add( "_cstmetricsReport=" + parmValue );
-		parmValue = properties.getGeneralProcessPanel() ? "Y" : "N";
-		macroParms.add( "_cstgeneralResultsReport=" + parmValue );
-		parmValue = properties.getResultsPanel() ? "Y" : "N";
-		macroParms.add( "_cstcheckIdResultsReport=" + parmValue );
+		writeCreateReport( codeSegment, properties, resultsTable, outFile, new ArrayList<String>(),
+				properties.getMetricsPanel() );
+	}
 
-		String buf = SASCodeBuilder.getMacroCall("cstutil_createreport", macroParms).toString();
-		codeSegment.addSourceCode(buf);
+	/** Adds a Y/N macro parameter: "Y" when the flag is set, "N" otherwise. */
+	private static void addFlagParm( List<String> macroParms, String name, boolean flag ) {
+		macroParms.add( name + "=" + ( flag ? "Y" : "N" ) );
 	}
 }
